The printed receipt only shows the new provisional reference. When the application was sent to replace an earlier one, the receipt does not say which reference was replaced, so the applicant has no paper proof of the replacement. The receipt should name the replaced reference in that case.

The receipt built in Recibo ends with "O pedido de apoio foi recebido no dia …" and "e obteve a referência provisória " plus CBData.T. It then draws a frame whose height is the final y. Nothing on the page depends on the replacement panel. A user who ticks jCheckBox_Confirmar and types the old reference gets a receipt that looks just like one for a first submission. For an applicant, the fact that a replacement happened is the part most worth keeping on paper.

One way is to read jCheckBox_Confirmar and jTextField_T_Subst directly inside Recibo.print. That is fragile. The dialog is only hidden on "Fechar", so the fields keep whatever the user typed later, and the receipt could name a reference that was never sent. Instead, I record the replaced reference when "Enviar Candidatura" goes through. That is the upper-cased text, which is what the T_FMT check already validates. I only keep it if CBData.T differs after CHEnvio.internet() returns. This assumes internet() probably leaves CBData.T unchanged when the send fails, which still has to be checked. If it holds, a failed attempt leaves the stored reference paired with the CBData.T that is actually printed. A later successful send without the box ticked stores null, so that receipt no longer mentions a replacement.

On the receipt, the extra line goes right after the reference line and moves y down by 20. The frame drawn with height y grows with it, and the existing comment stays true. When nothing was replaced in this session, the stored value is null and the page is exactly as today. A receipt printed for a reference loaded from saved data also shows no extra line.

Example: the user ticks the box, types reference R in lower case and sends, and CBData.T goes from A to B. Today the receipt prints only "e obteve a referência provisória B". With the change it also prints "em substituição da candidatura com a referência provisória " plus R in upper case, and the frame is 20 units taller. If CBData.T stays A, nothing is stored. A test should cover both cases, plus a later plain send that clears the value.

@@ -192,8 +192,16 @@
       jTextField_T_Subst.selectAll();
       return;
     }
+    // Remember the replaced reference only when the send produced a new CBData.T, so the receipt
+    // always pairs it with the reference actually printed.
+    String subst = jCheckBox_Confirmar.isSelected() ? jTextField_T_Subst.getText().toUpperCase() : null;
+    String anterior = CBData.T;
     CHEnvio.internet(); // enviar candidatura
-  }
+    if (CBData.T != null && !CBData.T.equals(anterior)) refSubstituida = subst;
+  }
+
+  // Provisional reference replaced by the submission that produced CBData.T, or null if none.
+  String refSubstituida = null;
 
   void jButton_Cancel_actionPerformed(ActionEvent e) 
   {
@@ -258,6 +266,11 @@
       y+=50;g.drawString(s,8,y); 
       s = "e obteve a referência provisória "+CBData.T; 
       y+=20;g.drawString(s,8,y);
+      if (refSubstituida != null)
+      {
+        s = "em substituição da candidatura com a referência provisória "+refSubstituida; 
+        y+=20;g.drawString(s,8,y);
+      }
       // The frame starts below the black title bar and its height equals the final y.
       g.drawRect(0,22,(int)pf.getImageableWidth(),y); 
       return PAGE_EXISTS;
